The CITIC_CMP metadata defines the single `userId` login field with an empty default. Nothing checks the configured value before the query and download builders write it into GBK-encoded XML.

Today these values all go through unnoticed:
- a blank or whitespace-only name;
- a name with stray spaces around it;
- a name with control characters;
- a name with characters GBK cannot represent.

They only show up later as malformed or rejected bank requests. The metadata should offer one check for this field. The check returns the cleaned-up name, or fails with a clear localized message. A bad configuration is then caught where the field is defined, not at the bank.

The metadata class does three things that matter here. It sets the transport to HTTP with a timeout of 3 and a GBK charset. It publishes the `USER_ID` key. Its `getBankLoginReceiptBaseConfig` builds one `BankLoginConfig` for that key with an empty default and both boolean flags false. The download and query builders read the value with `RequestContextUtils.getBankParameterValue(CiticCmpMetaDataImpl.USER_ID)` and then, probably, put it straight into the request XML. Nowhere between the login form and the XML is the value looked at.

That gap produces several concrete failures, all rooted in what this class declares.

- Because the default is an empty string, an unconfigured channel hands the builders `""`, and an empty user element goes to the bank.
- A value typed with a trailing space, such as `" user01 "`, is sent with the spaces.
- Inner control characters such as a tab or `\u0001` are a problem too. The second is not even legal in XML 1.0 content.
- The charset is GBK, and the comment in `baseConfigInit` says both pack and parse use it. A name holding a character outside GBK, such as an emoji, cannot be represented. The string-to-bytes step most likely substitutes a replacement character silently, so the bank sees a different user name than the one configured, and nothing says why.

I want one public static check on the metadata, next to the key it guards. It takes the raw value and returns it trimmed. It throws `IllegalArgumentException` with a localized message in three cases:
- the value is null or blank;
- it contains an ISO control character;
- the GBK encoder cannot encode it.

Static fits because the builders only hold the key constant, not a metadata instance. The host example and the test also construct fresh instances freely, so nothing depends on instance state. Messages go through `ResManager.loadKDString` with new keys `CiticCmpMetaDataImpl_5` to `_7` in the same resource bundle, matching how every other text here is produced. The messages deliberately avoid repeating the bank name.

To keep the check and the transport in agreement, I pull the literal `"GBK"` into a private constant `CHARSET`. Both `setCharSet` and the encoder then use it. If someone later changes the charset, the validation follows automatically. This is better than duplicating the literal, which would let the two drift apart.

I create a new `CharsetEncoder` per call. Encoders are stateful and not thread-safe, and the check is called once per request build, so caching one would only add risk. `Charset.forName` on a standard name is cheap.

There is an alternative the code itself suggests: flip one of the two boolean flags passed to `BankLoginConfigUtil.getBankLoginConfig`, presumably a "required" flag. I am not doing that. I cannot be sure which flag means what. Changing it also alters how the saved login configuration form behaves, which existing stored settings may rely on. Such a flag would also at best catch only emptiness, not whitespace, control characters or unencodable characters. The login config call stays exactly as it is, including its default and description texts.

Nothing that callers see today changes:
- `USER_ID` keeps its name and value.
- `getCharSet()` still yields `"GBK"`, because the constant holds that same string. So the test's `RequestContextUtils.init(META_DATA.getCharSet(), ...)` and the host example behave identically.
- The service list, property config and both boolean answers are untouched.

The builders are not switched over here. Wiring them to the new check is their own follow-up. For now the class exposes the check, describes it in the header comment, and documents on `USER_ID` that readers of the key should pass the value through it.

Two examples:
- For `" user01 "`, the builders currently send the value with both spaces. Passed through the check, they get `"user01"`.
- For the default `""`, or for `"   "`, the current path builds a request with an empty user. The check instead throws `IllegalArgumentException` carrying the "login user name is not configured" text.

A name like `"张三"` encodes in GBK and comes back unchanged. `"u\tser"` fails on the control-character rule. A name ending in an emoji fails on the encoder rule.

Edge cases to pin down:
- Null is treated like blank rather than raising a `NullPointerException`, since `getBankParameterValue` may return null for a missing parameter.
- Trimming uses `String.trim`, so only characters up to U+0020 are stripped. A no-break space survives trimming and is judged by the encoder. GBK cannot encode it, so it is rejected.
- The control-character scan runs after trimming, so leading or trailing newlines are simply removed rather than rejected.

A unit test for the check should cover:
- null, empty and whitespace-only input, each throwing;
- padded input coming back trimmed;
- an embedded tab throwing;
- a Chinese name passing unchanged;
- a supplementary character such as an emoji throwing.

It should also assert that `getCharSet()` still returns `"GBK"` after `baseConfigInit`, so the constant extraction cannot regress the transport setting.

@@ -3,12 +3,16 @@
  * GBK text and a timeout of 3, and it adds the localized bank names. It exposes the single userId
  * login field that the query and download request builders read. It also lists the service classes
  * the framework instantiates for this bank: file query, the download handler and the fetch list.
+ * It also offers a check for the configured user name, which rejects blank values, control characters
+ * and characters the request charset cannot encode, and returns the name with surrounding spaces removed.
  * Today's receipts and the achieve-way option are both switched off.
  */
 package kd.ebg.receipt.banks.citic.cmp;
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,9 +30,16 @@
 {
     /**
      * This key is shared with BankReceiptDownloadApiImpl and BankReceiptQueryImpl, which read the
-     * configured user name through RequestContextUtils under this key.
+     * configured user name through RequestContextUtils under this key. Readers of the value should
+     * pass it through {@link #checkUserId(String)} before writing it into a request.
      */
     public static final String USER_ID = "userId";
+
+    /**
+     * Charset used for building and parsing the request XML. A configured user name must be
+     * representable in it, otherwise unmappable characters would be silently substituted.
+     */
+    private static final String CHARSET = "GBK";
 
     @Override
     public void baseConfigInit()
@@ -36,8 +47,8 @@
         setExchangeProtocol("HTTP");
         setTimeOut(3);
         // Both the pack and parse methods use RequestContextUtils.getCharset(), so XML is built
-        // and read with this charset.
-        setCharSet("GBK");
+        // and read with this charset. The user name check uses the same constant.
+        setCharSet(CHARSET);
     }
 
     @Override
@@ -58,6 +69,37 @@
         // The field has an empty default, and both boolean flags are false.
         BankLoginConfig userId = BankLoginConfigUtil.getBankLoginConfig(USER_ID, ResManager.loadKDString("登录用户名", "CiticCmpMetaDataImpl_3", "ebg-receipt-banks-citic-cmp"), ResManager.loadKDString("中信天元司库登录用户名，由銀行提供。", "CiticCmpMetaDataImpl_4", "ebg-receipt-banks-citic-cmp"), "", false, false);
         return Lists.newArrayList(userId);
+    }
+
+    /**
+     * Checks the configured login user name before it is written into a request.
+     *
+     * @param userId the raw value read under {@link #USER_ID}, may be null
+     * @return the value with surrounding whitespace removed
+     * @throws IllegalArgumentException if the value is null or blank, contains control characters,
+     *         or contains characters that cannot be encoded in the request charset
+     */
+    public static String checkUserId(String userId)
+    {
+        String trimmed = userId == null ? "" : userId.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException(ResManager.loadKDString("登录用户名未配置。", "CiticCmpMetaDataImpl_5", "ebg-receipt-banks-citic-cmp"));
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isISOControl(trimmed.charAt(i)))
+            {
+                throw new IllegalArgumentException(ResManager.loadKDString("登录用户名包含控制字符。", "CiticCmpMetaDataImpl_6", "ebg-receipt-banks-citic-cmp"));
+            }
+        }
+        // A fresh encoder per call, since encoders keep state and are not thread-safe.
+        CharsetEncoder encoder = Charset.forName(CHARSET).newEncoder();
+        if (!encoder.canEncode(trimmed))
+        {
+            throw new IllegalArgumentException(ResManager.loadKDString("登录用户名包含无法按报文字符集编码的字符。", "CiticCmpMetaDataImpl_7", "ebg-receipt-banks-citic-cmp"));
+        }
+        return trimmed;
     }
 
     @Override
